Cosmic glyphs should spend drawing effort according to how large they appear. Today every curve in a glyph is cut into the same number of straight pieces, chosen only by whether the glyph is above 12 GUI pixels. Small seals therefore emit many tiny strokes nobody can tell apart, while very large glyphs slowly turn into visible polygons. Glyphs drawn at a given size should stay equally smooth at any reasonable size, and small ones should cost noticeably fewer strokes. Anyone who asks for strokes in unit coordinates, without a size, should keep getting exactly what they get now.

The pen decides its segment count once, in its constructor: 40 when the glyph is rich and 22 when it is not. Spirals, orbits, curves and the wavy strands of family 1 all loop over that one number. Nothing about the path itself enters into it, neither how far it turns nor how big it is. The size is known in the drawing method, but all that reaches the pen is whether it exceeds 12.

That is wrong in both directions. The atlas draws its seals at size 10, so a whole glyph is only about twenty GUI pixels across and each of its curves still gets 22 strokes. Above 12 pixels the count jumps to 40, doubled again by the glow stroke, and then never moves. From there the gap between each chord and the true curve grows in proportion to the size, so a large enough glyph shows corners.

What I want to hold constant is the visible error, not the count. For a smooth path over a parameter from 0 to 1, cut into n equal parts, a chord strays from the path by at most the largest second derivative divided by 8n². Multiplying by the size turns that into GUI pixels, and solving for n gives the count. I set the allowed error at 0.05 GUI pixels, which remains a fifth of a physical pixel at an interface scale of four.

A simpler route is to scale the count with the size alone, or to add more thresholds beside the 12. I reject both because the paths within one glyph differ so much: a short orbit arc and a strand with more than a full wave do not need the same number of pieces. Each primitive already has the numbers that describe its own bend, so each can supply its own estimate to one shared calculation.

The estimates are short. An orbit's second derivative is at most its larger radius times the sweep squared. A cubic curve's is at most six times the larger of its two control point second differences. The strand is a sine whose amplitude falls linearly, which gives 0.24 times (w² + 2w), with w being the 1.2 turns in radians. The spiral combines an inward part, radius times turns squared, with a sideways part from the growing radius. I leave out the radius curve's own second derivative, which matters only close to the start, so the spiral value is an estimate and not a strict bound.

Family 1 at size 10 makes a good worked example. Its spirals run from 0.02 to 0.8 over 1.9 radians, which gives a bend of about 4.70 and 11 segments in place of 22. The two orbit arcs, sweeping 2.7 and 2.4, get 13 and 12, and each strand gets 21. Counting the two strokes of the star, the glyph goes from 178 strokes to 113. The strand barely changes, which is right, because it is the path that bends most there.

At size 100 the same strand now gets 40 segments, and the bound on its error is about 0.13 pixels. With the new calculation it gets 66, which brings the bound just under 0.05. The spirals need only 35 at that size, fewer than today, so even a large glyph does not become more expensive across the board.

The public method that emits unit coordinates has no size to work from, and its callers may depend on its stroke sequence. I keep its signature and have it pass a size of zero, which the pen reads as unknown and answers with the existing 40 or 22. The sampling formulas themselves do not change, so those callers get the same strokes in the same order. Zero or negative sizes handed to the drawing method fall into the same branch and also keep today's counts.

The count needs limits at both ends. I use a minimum of 6, so that a tiny spiral still shows its weight rising towards the middle, and a maximum of 200, so that an extreme size cannot flood the renderer. Beyond that maximum the error grows again, which I accept for sizes no ordinary screen is likely to need.

Animation is the other thing to watch, because a count that changes between frames would make the line shimmer. None of the estimates uses an angle offset: the strand leaves the phase out, and orbits and spirals ignore their starting angle. Rotating a curve's control points together leaves the lengths of their differences alone, apart from rounding. The rich switch at 12 pixels, the stroke widths and the alphas are not part of this, so the glow still appears where it does now.

A test can capture strokes through the stroke interface. It should pin that the unit-coordinate method emits 178 strokes for family 1 when plain, and that two phases give the same count. The size-dependent path is reachable only by drawing with a graphics object, so the 113 strokes at size 10 probably have to be checked in a client run. It is also worth looking at the atlas there at its closest zoom, since any extra scaling applied around the glyph magnifies the 0.05 pixel allowance too.

@@ -4,10 +4,14 @@
 
 /**
  * Vector glyphs authored in centred unit coordinates; the primitives below are scaled to the
- * requested size when drawn, with extra glow strokes above 12 GUI pixels.
+ * requested size when drawn, with extra glow strokes above 12 GUI pixels. Curves are split into as
+ * many segments as their bend needs at that size.
  */
 public final class TechniqueCosmicGlyphs {
     private static final double TAU = Math.PI * 2.0;
+    /** How far, in GUI pixels, a segment may stray from the curve it stands for. */
+    private static final double CHORD_ERROR = 0.05;
+    private static final int MIN_SEGMENTS = 6, MAX_SEGMENTS = 200;
     private TechniqueCosmicGlyphs() {}
 
     /**
@@ -20,14 +24,21 @@
     public static void draw(GuiGraphics g, double cx, double cy, double size, int family, int light, int pearl, double phase) {
         // Unit coordinates and widths are scaled by size, with a floor of 0.36 on width so small
         // glyphs stay visible. Rich mode switches on only above 12 pixels.
-        render((x, y, x1, y1, w, c) -> TechniqueSigilArt.stroke(g, cx + x * size, cy + y * size, cx + x1 * size, cy + y1 * size, Math.max(0.36, w * size), c),
-                family, light, pearl, phase, size > 12);
+        paint((x, y, x1, y1, w, c) -> TechniqueSigilArt.stroke(g, cx + x * size, cy + y * size, cx + x1 * size, cy + y1 * size, Math.max(0.36, w * size), c),
+                family, light, pearl, phase, size > 12, size);
         g.m_280262_();
     }
 
-    /** Emits the strokes of one glyph in centred unit coordinates. */
+    /**
+     * Emits the strokes of one glyph in centred unit coordinates. The drawn size is unknown here,
+     * so every curve gets a fixed number of segments.
+     */
     public static void render(Stroke g, int family, int light, int pearl, double phase, boolean rich) {
-        Pen pen = new Pen(g, light, pearl, rich);
+        paint(g, family, light, pearl, phase, rich, 0);
+    }
+
+    private static void paint(Stroke g, int family, int light, int pearl, double phase, boolean rich, double size) {
+        Pen pen = new Pen(g, light, pearl, rich, size);
         double gyre = phase * 0.055;
         // floorMod keeps negative family values inside the 0 to 7 range.
         switch (Math.floorMod(family, 8)) {
@@ -38,7 +49,12 @@
             case 1 -> { // Two descending wavy strands above a four-arm spiral and two broken orbits.
                 // The strand amplitude narrows to zero as u goes to 1, so both strands meet at the
                 // bottom.
-                for (int s : new int[]{-1,1}) { double x=0,y=.86; for(int i=1;i<=pen.steps;i++){double u=i/(double)pen.steps;double nx=s*Math.sin(u*TAU*1.2-phase*.35)*.24*(1-u), ny=.86-u*1.1; pen.line(x,y,nx,ny,s>0?light:pearl,.8); x=nx;y=ny;} }
+                // The bend leaves the phase out, so the segment count holds still while they wave.
+                double wave=TAU*1.2; int steps=pen.segments(.24*(wave*wave+2*wave));
+                for (int s : new int[]{-1,1}) {
+                    double x=0,y=.86;
+                    for(int i=1;i<=steps;i++){double u=i/(double)steps;double nx=s*Math.sin(u*TAU*1.2-phase*.35)*.24*(1-u), ny=.86-u*1.1; pen.line(x,y,nx,ny,s>0?light:pearl,.8); x=nx;y=ny;}
+                }
                 for(int i=0;i<4;i++) pen.spiral(0,-.25,.02,.8,gyre+i*TAU/4,1.9,.43,i%2==0?light:pearl);
                 pen.orbit(0,-.25,.88,.35,-.15,.2,2.7,pearl); pen.orbit(0,-.25,.88,.35,-.15,3.5,2.4,pearl); pen.star(0,-.25,.12,light);
             }
@@ -72,12 +88,18 @@
     }
 
     private static final class Pen {
-        final Stroke g; final int light,pearl,steps; final boolean rich;
+        final Stroke g; final int light,pearl; final boolean rich; final double size;
+        /** A size of zero means the drawn size is unknown. */
+        Pen(Stroke g,int light,int pearl,boolean rich,double size){this.g=g;this.light=light;this.pearl=pearl;this.rich=rich;this.size=size;}
         /**
-         * Rich glyphs use 40 segments per primitive and plain ones use 22; the strand loop in
-         * family 1 reuses this count.
+         * Segment count for a path whose second derivative over t in 0 to 1 is about bend units
+         * long at most. A chord then strays by up to bend/(8n²), which is held to CHORD_ERROR.
+         * Without a size, rich glyphs use 40 segments and plain ones use 22.
          */
-        Pen(Stroke g,int light,int pearl,boolean rich){this.g=g;this.light=light;this.pearl=pearl;this.rich=rich;steps=rich?40:22;}
+        int segments(double bend){
+            if(size<=0) return rich?40:22;
+            return (int)Math.max(MIN_SEGMENTS,Math.min(MAX_SEGMENTS,Math.ceil(Math.sqrt(bend*size/(8*CHORD_ERROR)))));
+        }
         /**
          * In rich mode a wide, faint glow stroke goes under the core line; w scales the alpha, not
          * the width.
@@ -87,13 +109,26 @@
          * The radius grows along t^1.25, so the arm stays tight near the start. Line weight rises
          * to 1 at the middle of the arm.
          */
-        void spiral(double cx,double cy,double r0,double r1,double a0,double turns,double compress,int c){double lx=cx+Math.cos(a0)*r0,ly=cy+Math.sin(a0)*r0*compress;for(int i=1;i<=steps;i++){double t=i/(double)steps,a=a0+t*turns,r=r0+(r1-r0)*Math.pow(t,1.25),x=cx+Math.cos(a)*r,y=cy+Math.sin(a)*r*compress;line(lx,ly,x,y,c,.65+.35*Math.sin(t*Math.PI));lx=x;ly=y;}}
+        void spiral(double cx,double cy,double r0,double r1,double a0,double turns,double compress,int c){
+            // Inward pull of the turn, and twice the radius growth (at most 1.25 of its range) times the turn.
+            int steps=segments(Math.hypot(Math.max(r0,r1)*turns*turns,2.5*(r1-r0)*turns));
+            double lx=cx+Math.cos(a0)*r0,ly=cy+Math.sin(a0)*r0*compress;
+            for(int i=1;i<=steps;i++){double t=i/(double)steps,a=a0+t*turns,r=r0+(r1-r0)*Math.pow(t,1.25),x=cx+Math.cos(a)*r,y=cy+Math.sin(a)*r*compress;line(lx,ly,x,y,c,.65+.35*Math.sin(t*Math.PI));lx=x;ly=y;}
+        }
         /**
          * Takes steps+1 samples and draws from the second one on. The ellipse is rotated by tilt
          * around its centre.
          */
-        void orbit(double cx,double cy,double rx,double ry,double tilt,double a0,double sweep,int c){double lx=0,ly=0;for(int i=0;i<=steps;i++){double a=a0+sweep*i/steps,x0=Math.cos(a)*rx,y0=Math.sin(a)*ry;double x=cx+x0*Math.cos(tilt)-y0*Math.sin(tilt), y=cy+x0*Math.sin(tilt)+y0*Math.cos(tilt); if(i>0)line(lx,ly,x,y,c,.46);lx=x;ly=y;}}
-        void curve(double ax,double ay,double bx,double by,double cx,double cy,double dx,double dy,int c){double lx=ax,ly=ay;for(int i=1;i<=steps;i++){double t=i/(double)steps,u=1-t,x=u*u*u*ax+3*u*u*t*bx+3*u*t*t*cx+t*t*t*dx,y=u*u*u*ay+3*u*u*t*by+3*u*t*t*cy+t*t*t*dy;line(lx,ly,x,y,c,.8);lx=x;ly=y;}}
+        void orbit(double cx,double cy,double rx,double ry,double tilt,double a0,double sweep,int c){
+            int steps=segments(Math.max(rx,ry)*sweep*sweep); double lx=0,ly=0;
+            for(int i=0;i<=steps;i++){double a=a0+sweep*i/steps,x0=Math.cos(a)*rx,y0=Math.sin(a)*ry;double x=cx+x0*Math.cos(tilt)-y0*Math.sin(tilt), y=cy+x0*Math.sin(tilt)+y0*Math.cos(tilt); if(i>0)line(lx,ly,x,y,c,.46);lx=x;ly=y;}
+        }
+        /** Cubic Bézier from a to d; its bend peaks at one of the two ends. */
+        void curve(double ax,double ay,double bx,double by,double cx,double cy,double dx,double dy,int c){
+            int steps=segments(6*Math.max(Math.hypot(ax-2*bx+cx,ay-2*by+cy),Math.hypot(bx-2*cx+dx,by-2*cy+dy)));
+            double lx=ax,ly=ay;
+            for(int i=1;i<=steps;i++){double t=i/(double)steps,u=1-t,x=u*u*u*ax+3*u*u*t*bx+3*u*t*t*cx+t*t*t*dx,y=u*u*u*ay+3*u*u*t*by+3*u*t*t*cy+t*t*t*dy;line(lx,ly,x,y,c,.8);lx=x;ly=y;}
+        }
         void star(double x,double y,double r,int c){g.line(x-r,y,x+r,y,.035,ArchiveVisuals.alpha(c,.9));g.line(x,y-r,x,y+r,.035,ArchiveVisuals.alpha(c,.9));}
     }
 }
